The no-parking filter gives no insight into what it is doing. The pattern and icon are shared by every instance, so one caller changing them silently changes results for all the others, and nothing records when that happens. A malformed pattern is accepted without complaint and only blows up later, inside filtering, with no hint of which filter or value was involved. There is also no way to see how many incidents a pass kept or why one was left out. Add diagnostics for these without changing what the filter stores, returns or throws.

Today the class keeps two static values, `pattern` and `iconId`, behind the `Companion` singleton. Each instance has its own `name`. `meetCriteria` builds a case-insensitive `Regex` from the current static pattern on every call. It then copies the incidents whose category contains a match into a new list. None of this reports anything, so when the filter returns an unexpected set the only way to find out why is to attach a debugger.

The most concrete gap is the one the comment in `setPattern` already admits. Null is rejected, but a malformed pattern is stored as is, and it only fails when `meetCriteria` next runs `new Regex(pattern, RegexOption.IGNORE_CASE)`. At that point the `PatternSyntaxException` comes out of the filtering call. That may be far from the code that set the pattern, and it says nothing about which filter was involved. Because the pattern is static, the failure also hits every `NoParkingFilter` instance, including ones the setter's caller never touched. The app utilities create instances in more than one place and reach the `Companion` directly, so this sharing is real.

I want the behaviour to stay exactly as it is. `setPattern` must still store whatever non-null string it gets. `meetCriteria` must still throw the same exception for a bad pattern. Results, their order and the untouched input stay the same. So the diagnostics only observe. In `setPattern` I remember the previous value, assign the new one as before, and log the change at INFO. Then I try `Pattern.compile(pattern)` purely as a syntax check and log a WARNING if it throws. The compiled result is thrown away. Compiling without the case-insensitive flag is fine here, because that flag does not affect whether the syntax is valid. The warning then points at the moment and value of the bad assignment, and the existing comment gets a clause explaining why the check is there while still saying that the store is not refused.

An alternative would be to reject a bad pattern in the setter by throwing. That changes a contract callers may rely on and moves the exception to a different call site, so I leave it alone. Caching the compiled `Regex` would also make the failure surface earlier, but that is a behaviour and performance change, not diagnostics.

In `meetCriteria` I wrap only the `Regex` construction in a try/catch for `PatternSyntaxException`. I log it at SEVERE with the instance `name` and the pattern, then rethrow the very same exception object. A caller catching it today still catches it. This needs `regex` to be declared before the try block, which is the only structural change in the method. The Kotlin `Regex` constructor compiles through `java.util.regex.Pattern`, so the exception type is the standard one and the import is from the standard library.

After the loop I log at FINE how many incidents were kept out of how many were given, together with the name and the pattern. For a skipped incident I log its category at FINEST. That answers the everyday question of why a given incident did not show up under the no-parking filter. Both are guarded by `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters a little because `meetCriteria` is the hot path, and the per-incident message would otherwise be built for every non-matching row. I do not use the supplier overloads of `Logger`, because they may not be available on every Android API level this app targets. The explicit guard works everywhere.

The `Companion` setters get matching treatment. `setIconId` records the previous id and logs at FINE only when the value actually changes, since setting the same drawable again is uninteresting. `setName` is per instance, so it logs the old and new name at FINE. That makes the later count messages, which carry the name, traceable back to a rename. For the parameterised messages I use `LOGGER.log(Level, String, Object[])`. The message templates only contain double quotes, never the single quote that `MessageFormat` treats specially, so the placeholders are filled in correctly.

The logger is a single `private static final Logger` named after the class, from `java.util.logging`. It is in the standard library, it forwards to logcat on Android, and it adds no dependency. It is private, so no caller sees a new name. The public surface of the class and its `Companion` is unchanged, and the existing constructions of `NoParkingFilter` and uses of `NoParkingFilter.Companion` keep compiling and behaving as before.

Take a concrete pass. Suppose the input has three incidents with categories "Illegal Parking", "Parkinglot" and "Fire", and the default pattern is `\bparking\b`. Today the method returns a list holding only the first incident and prints nothing. With the change it returns the same one-element list. At FINEST it logs two skip messages, for "Parkinglot" and "Fire". At FINE it logs that filter "NoParking" kept 1 of 3 incidents with pattern "\bparking\b". Now suppose some code calls `Companion.setPattern("(parking")`. Today the value is stored silently, and the next `meetCriteria` throws a `PatternSyntaxException` about an unclosed group, with no context. With the change the value is still stored. An INFO line records the switch from the old pattern, and a WARNING says that "(parking" is not a valid regex. The next `meetCriteria` logs a SEVERE line naming the filter and the pattern, then throws that same exception.

Edge cases: empty input still yields an empty list, and the FINE line reads kept 0 of 0. An incident whose category is null would fail inside `containsMatchIn` exactly as it does now. I do not try to guard that, because that would change behaviour. The FINEST message is built only after a category has been matched against, so it never runs for such an incident.

A test should pin down that the returned list and the thrown exception are unchanged. With a `Handler` attached to the class logger at ALL, it should also check three things. First, a malformed pattern produces one WARNING from `setPattern` and one SEVERE from `meetCriteria`, and the same `PatternSyntaxException` still propagates. Second, the three-incident example emits a FINE record containing "kept 1 of 3". Third, setting the icon id to its current value emits nothing.

@@ -13,6 +13,10 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
  */
 public final class NoParkingFilter implements Filterable {
   public static final Companion Companion = new Companion(null);
+  /** Reports changes to the shared pattern and icon, and the outcome of each filtering pass. */
+  private static final Logger LOGGER = Logger.getLogger(NoParkingFilter.class.getName());
   /**
    * Any category with the word parking matches, such as "Illegal Parking"; "Parkinglot" written as
    * one word does not.
@@ -55,10 +61,19 @@
     
     @Override
     public void setPattern(String pattern) {
-      // Null is rejected here, but a malformed pattern only fails later, when meetCriteria
-      // compiles it.
+      // Null is rejected here, but a malformed pattern is still stored and only fails later, when
+      // meetCriteria compiles it. It is test-compiled here only so the warning points at the caller.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+      String previous = NoParkingFilter.pattern;
       NoParkingFilter.pattern = pattern;
+      LOGGER.log(Level.INFO, "NoParkingFilter pattern changed from \"{0}\" to \"{1}\"",
+          new Object[] {previous, pattern});
+      try {
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        LOGGER.log(Level.WARNING, "NoParkingFilter pattern \"" + pattern
+            + "\" is not a valid regex; meetCriteria will fail until it is replaced", e);
+      }
     }
     
     @Override
@@ -68,7 +83,12 @@
     
     @Override
     public void setIconId(int iconId) {
+      int previous = NoParkingFilter.iconId;
       NoParkingFilter.iconId = iconId;
+      if (previous != iconId) {
+        LOGGER.log(Level.FINE, "NoParkingFilter icon id changed from {0} to {1}",
+            new Object[] {previous, iconId});
+      }
     }
   }
   
@@ -81,12 +101,25 @@
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
     // IGNORE_CASE lets "PARKING" match as well as "parking".
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    Regex regex;
+    try {
+      regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    } catch (PatternSyntaxException e) {
+      LOGGER.log(Level.SEVERE, "Filter \"" + name + "\" cannot compile pattern \"" + pattern + "\"", e);
+      throw e;
+    }
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
         matches.add(incident);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Filter \"" + name + "\" skipped incident with category \""
+            + incident.getCategory() + "\"");
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filter \"" + name + "\" kept " + matches.size() + " of " + incidents.size()
+          + " incidents with pattern \"" + pattern + "\"");
     }
     // The input is left as is, and empty input yields an empty list.
     return matches;
@@ -95,6 +128,7 @@
   @Override
   public void setName(String name) {
     Intrinsics.checkNotNullParameter(name, "<set-?>");
+    LOGGER.log(Level.FINE, "Filter renamed from \"{0}\" to \"{1}\"", new Object[] {this.name, name});
     this.name = name;
   }
 }
